When the screen rotates during a GEDCOM import, the progress dialog disappears and stays gone until the task next reports progress. The new manager gets the running task back, but not the message that was on screen, so the user may look at an idle screen during a long step and think the import stopped or never started. The dialog should come back at once after a restart, showing the same message as before. A task retained as a bare TaskGedImp, as older code hands it over, must still be accepted.

Today the manager shows a ProgressDialog lazily: onProgress shows it if it is not showing and then sets the message. On a configuration change the activity calls retainTask, which detaches the tracker from the task, dismisses the dialog and returns the bare TaskGedImp. The new activity builds a fresh manager and passes the retained object to handleRetainedTask. That method reattaches the task but does nothing with the dialog, because the new manager has no idea what was last shown. The dialog only reappears on the next onProgress call. If the task is inside a long step, that can take a while.

The cause is that the last message lives only in the old dialog, which is gone. The task is the only object that survives the restart, and the manager holds no copy of the text. So two things are needed. The manager has to remember the last message it was given, and the retained object has to carry that message across to the new manager.

I considered two ways to do this. One is to make the task store its own last message, but TaskGedImp is defined elsewhere and I do not want to change its contract for a display concern. The other is to have retainTask return a small private holder with the task and the message. retainTask already returns Object, and the activity only returns that object and later passes what getLastNonConfigurationInstance gives back into handleRetainedTask. A different runtime type therefore changes nothing for that caller. I take the holder, a private static final class RetainedState. handleRetainedTask keeps its instanceof TaskGedImp branch, so a bare task is still taken back exactly as before, with no message and no dialog.

The manager gets a field mLastMessage. onProgress sets it beside the dialog message. onCancel and onComplete clear it, so a finished task leaves nothing stale behind. retainTask keeps its order: it detaches the tracker, then dismisses the dialog. It returns null when no task is running, just as it returned the null mAsyncTask before, and a RetainedState otherwise. Returning null keeps isWorking false after a restart with nothing running, since handleRetainedTask ignores null.

Both branches of handleRetainedTask go through one private helper. It sets mAsyncTask and mLastMessage, and when there is a message it sets it on the dialog and shows it. Only then does it call setProgressTracker on the task. The order matters. If the task reports progress or completion synchronously when a tracker is attached, and it probably does for a completion it could not deliver while detached, that has to be checked in TaskGedImp. In that case onComplete runs after the dialog is shown and dismisses it, instead of the dialog being shown after completion and left open. The helper calls setProgressTracker on its local parameter, so it does not matter if onComplete nulls mAsyncTask during that call.

Edge cases. A task that never reported progress before the restart carries a null message, so no dialog is shown and the behaviour is the same as today. A restored dialog is still cancelable through the listener set in the constructor. Cancelling it reaches onCancel with mAsyncTask set, so cancelling after a rotation works like cancelling before one. Several rotations in a row each copy the current mLastMessage into the next holder, because the restored message is stored in the field again by the helper.

As an example, say the task has called onProgress with "Reading file..." and the device rotates. Today the new manager has mAsyncTask set and no dialog on screen, and the text is lost until the next onProgress. With the holder, handleRetainedTask receives a RetainedState with that task and "Reading file...", and the dialog shows that text right away. In a second case nothing is running: retainTask returns null both today and after the change, and handleRetainedTask leaves isWorking false.

The class comment says a retained task is taken back only when it is a TaskGedImp. That is no longer the whole story, so I rewrite it to mention the holder and the restored message. Nothing else in the public surface changes: setupTask, onProgress, isWorking and the listener calls keep their behaviour, and onTaskComplete still receives the same task object.

A test should pin down four things. After onProgress("x") and retainTask, a fresh manager given the result shows its dialog with "x". A bare TaskGedImp passed in is attached without showing anything. retainTask with no task returns null. After onComplete, a later retainTask yields no message.

@@ -6,8 +6,9 @@
 
 /**
  * Runs a TaskGedImp with this manager as its tracker: shows its progress in a cancelable dialog and
- * hands the finished or cancelled task to the listener. A task retained over a restart is taken
- * back by handleRetainedTask, and only when it is a TaskGedImp.
+ * hands the finished or cancelled task to the listener. retainTask hands the running task over a
+ * restart together with the last progress message; handleRetainedTask takes it back and shows that
+ * message again at once. A bare TaskGedImp is still taken back, without a message.
  */
 public final class AsyncTaskGedImpManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
@@ -16,6 +17,21 @@
     private final ProgressDialog mProgressDialog;
 
     private TaskGedImp mAsyncTask;
+
+    private String mLastMessage;
+
+    /**
+     * What retainTask hands over a restart: the running task and the message last shown for it.
+     */
+    private static final class RetainedState {
+        final TaskGedImp task;
+        final String message;
+
+        RetainedState(TaskGedImp task, String message) {
+            this.task = task;
+            this.message = message;
+        }
+    }
 
     public AsyncTaskGedImpManager(Context context, OnTaskGedImpCompleteListener taskCompleteListener) {
         mTaskCompleteListener = taskCompleteListener;
@@ -37,6 +53,7 @@
             mProgressDialog.show();
         }
         mProgressDialog.setMessage(message);
+        mLastMessage = message;
     }
 
     /**
@@ -46,6 +63,7 @@
     public void onCancel(DialogInterface dialog) {
         TaskGedImp task = mAsyncTask;
         mAsyncTask = null;
+        mLastMessage = null;
         task.cancel(true);
         mTaskCompleteListener.onTaskComplete(task);
     }
@@ -53,6 +71,7 @@
     @Override
     public void onComplete() {
         mProgressDialog.dismiss();
+        mLastMessage = null;
         TaskGedImp task = mAsyncTask;
         mAsyncTask = null;
         mTaskCompleteListener.onTaskComplete(task);
@@ -63,14 +82,29 @@
             mAsyncTask.setProgressTracker(null);
         }
         mProgressDialog.dismiss();
-        return mAsyncTask;
+        return mAsyncTask == null ? null : new RetainedState(mAsyncTask, mLastMessage);
     }
 
     public void handleRetainedTask(Object instance) {
-        if (instance instanceof TaskGedImp) {
-            mAsyncTask = (TaskGedImp) instance;
-            mAsyncTask.setProgressTracker(this);
+        if (instance instanceof RetainedState) {
+            RetainedState state = (RetainedState) instance;
+            attachTask(state.task, state.message);
+        } else if (instance instanceof TaskGedImp) {
+            attachTask((TaskGedImp) instance, null);
         }
+    }
+
+    /**
+     * The dialog is shown before the tracker is set, so a completion reported on attach dismisses it.
+     */
+    private void attachTask(TaskGedImp task, String message) {
+        mAsyncTask = task;
+        mLastMessage = message;
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        }
+        task.setProgressTracker(this);
     }
 
     public boolean isWorking() {
